Tags without a description still get an empty description line under their name. The tag list then shows uneven rows with a blank gap under some names. When a tag has no description, whether missing, empty or only spaces, its row should show just the name. Rows that scroll back into view should show their description again when they have one.

Right now getView reads the name and description of the tag at position i and always writes the description into holder.txt_description. For a non-empty name this is a plain setText(str_desp), and a null description goes in as it is. For an empty name both TextViews are set to "". In every case the description view keeps whatever visibility it has, so it always stays on screen. A TextView with no text probably still takes a line of height in a wrap-content row. A tag with a name but no description therefore gets an empty strip under its name, and the rows in the list look uneven.

What I want is for the description view to leave the row when there is nothing to show, and to come back when there is. Because of the ViewHolder, rows are reused. A view hidden for one tag can be handed back for a tag that has a description. So I cannot just hide the view in the empty case. Visibility has to be set on every bind, to GONE or to VISIBLE. I put this in one small private method, bind_description, which takes the holder and the description text. Both branches of the name check then use the same rule and can't drift apart. The other choice is to repeat the null check inline in both branches of the existing if/else, but that would only duplicate the visibility handling.

"No description" here means null, "" or a string that is only whitespace, so the check is str_desp==null || str_desp.trim().equals(""). In that case the text is also cleared, so a hidden view holds no stale text from an earlier tag. The empty-name branch still clears txt_name. For the description it now goes through the same method with "", so that view is hidden instead of shown empty. That is the one visible change for empty names, and it is what the task asks for. Null names still throw at the equals check, as the comment says. That comment's claim that a null description goes to setText as it is would become false, so I reword it. I also update the comment above the if/else so it describes the hiding.

Take a tag with name "Color" and description "". Today txt_name shows "Color" and txt_description is an empty, visible view. With the change, txt_description gets "" and View.GONE, and the row holds only the name. Now say that same row view is reused for a tag named "Size" with description "Pick one". Today it would show both, and it still does: the method sets the text and puts the view back to View.VISIBLE. Without that reset the recycled row would wrongly keep its description hidden. A description of "   " behaves like "". A null description is hidden too, where before it became an empty visible view. The debug println lines stay as they are.

A test should bind a tag with a description and one without through the same recycled view, in both orders, and check the visibility and text of txt_description after each bind. It should also cover a null description and an empty name. No caller changes: the constructor, getCount, getItem and getItemId are untouched.

@@ -59,28 +59,46 @@
         }
 
         // A null name throws NullPointerException at the empty check below, so the list must hold
-        // non-null names. A null description is handed to setText as it is.
+        // non-null names. A null description is allowed and counts as no description.
         String str_name =  tag_array_list.get(i).getName();
         String str_desp =  tag_array_list.get(i).getDescription();
         System.out.println("===========chan_str_name========="+str_name);
         System.out.println("===========chan_str_desp========="+str_desp);
 
-        // The description is set only when the name is non-empty. For an empty name, both the name
-        // and description views are cleared.
+        // The description is shown only when the name is non-empty and the description has text.
+        // Otherwise the description view is cleared and hidden, so the row shows only the name.
         if(!str_name.equals(""))
         {
             holder.txt_name.setText(str_name);
-            holder.txt_description.setText(str_desp);
+            bind_description(holder, str_desp);
 
         }
         else
         {
             holder.txt_name.setText("");
-            holder.txt_description.setText("");
+            bind_description(holder, "");
         }
 
         return view;
 
+    }
+
+
+    // Shows the description under the name, or hides its view when there is no text to show.
+    // Visibility is set in both cases, because a recycled row may still be hidden from an
+    // earlier position.
+    private void bind_description(ViewHolder holder, String str_desp)
+    {
+        if(str_desp==null || str_desp.trim().equals(""))
+        {
+            holder.txt_description.setText("");
+            holder.txt_description.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.txt_description.setText(str_desp);
+            holder.txt_description.setVisibility(View.VISIBLE);
+        }
     }
 
 
